Tapping the in-flight service row on a device with no QR scanner app installed crashes the screen. The user should instead get a clear message that a barcode scanner app is needed to scan the seat code, and stay on the flight details screen.

Today the in-flight case in onClick checks three things first. The flight must not be cancelled, it must have in-flight service, and a seat number must be entered. Once those pass, it calls startActivityForResult with an implicit Intent for the action "com.google.zxing.client.android.SCAN" and request code 0. The app does not ship that scanner. It depends on another app being installed to handle that action. When nothing on the device handles it, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the activity crashes right at the point where the user is trying to use the feature.

I want to keep the launch exactly as it is, including the request code 0 that onActivityResult checks, and wrap only the launch. I could check first with resolveActivity on the package manager. Catching ActivityNotFoundException is simpler, though, and also covers a scanner that is uninstalled between the check and the call. The rest of the file already handles failures with a Toast.LENGTH_LONG message, so the new path does the same. It shows a toast saying no QR code scanner was found and asks the user to install a barcode scanner app. I don't add a store link, because the screen has no such link anywhere and the toast is enough to unblock the user. The only other change needed is the import of android.content.ActivityNotFoundException.

The earlier checks are not touched. A cancelled flight, a flight without in-flight service, or an empty seat still shows its own toast and never reaches the scanner launch. When a scanner is present, the behaviour is the same as today, and the result is still routed through onActivityResult with request 0.

Here is an example. The flight has in-flight service, the seat is "12C", and the device has no scanner app. Today, tapping the row throws and the screen closes. With the new code, the toast appears and the details screen stays open with its seat and class unchanged. On a device that has a scanner, the scan activity opens just as it does now. A test should register no handler for the SCAN action, click the in-flight row, and check that the activity survives and the scanner-missing toast is shown.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -504,8 +505,17 @@
 				Toast.makeText(this,"you should enter the seat no before enter the inflight-service", Toast.LENGTH_LONG).show();	
 			}
 			else
+			{
 				// the seat's QR code comes back in onActivityResult (request 0)
-				startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 0);
+				try {
+					startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 0);
+				} catch (ActivityNotFoundException e) {
+					// no installed app handles the scan action
+					Toast.makeText(this, 
+							"No QR code scanner found. Please install a barcode scanner app to scan your seat code.", 
+							Toast.LENGTH_LONG).show();
+				}
+			}
 			
 		
 			break;
